A contact request identifies its operation only by a number, so a log line or diagnostic that has just the code means looking it up by hand. Let callers turn a code into its operation's name, with null for a code that belongs to no operation.

Each operation here is a public int constant, such as Connect = 54 and Disconnect = 55, and a concrete request reports its number through type(). That goes one way only: from the name in source to the number. Code holding a request by its base type, or only an int from it, has nothing to turn 54 back into "Connect". The Translator, for instance, warns about an unexpected request by appending the request object itself, and a readable operation name would probably help there.

The names already exist as the constants' identifiers, so I want the lookup to read them from the class. A switch or a parallel array of strings would repeat the whole list, and a new operation could then be added in one place and forgotten in the other. Reflection over the declared fields avoids that, at the price of a linear scan per call, which is acceptable for diagnostics. I make it a static method taking the code, because an int may be all the caller has; someone with a request can pass its type().

Today there is no call that answers for 54 or 99. With the new method, operationName(54) gives "Connect", operationName(55) gives "Disconnect", and operationName(99) gives null. I prefer null to an exception because an unknown code is exactly what a diagnostic may be handling. The scan looks only at int fields, so a field of another type, such as one a coverage tool injects, is skipped. It reads values without an instance, so any int field added to this class later has to be static. An IllegalAccessException should not occur for the class's own fields, so it becomes an IllegalStateException.

The constants keep their values and type() stays abstract with the same signature, so subclasses need no change. A test should pin 54, 55 and an unknown code such as 99, and also check that a concrete request's type() resolves to the operation it stands for, since implementations return literals.

@@ -6,6 +6,8 @@
  * operation by this number.
  */
 package com.seldetia.ail.api.external.contactsdk;
+
+import java.lang.reflect.Field;
 
 import com.seldetia.ail.component.framework.Request;
 
@@ -72,6 +74,23 @@
 	public static final int Disconnect = 55;
 
 	/**
+	 * Returns the name of the constant above that holds the given code, for example "Connect" for
+	 * 54, or null when no operation has that code.
+	 */
+	public static String operationName(int type) {
+		for (Field field : ContactsdkRequest.class.getDeclaredFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == type) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Implementations return a literal that should match one of the constants above, for example 7
 	 * for AddAgentStdRespFavorite.
 	 */
